The balloon's tail tip can end up in a wrong or unusable place in three situations. Dragging it to a negative coordinate snaps it toward zero instead of down, so every position just left of or above the origin collapses onto zero. A grid size of zero turns the tip into NaN, which breaks drawing and saving. Loading a file that stores only one of the two tip coordinates, or a non-finite one, leaves the tip half stale. The tip should always snap consistently, stay finite, and fall back to the type's default for any coordinate a file does not provide usably.

dragBy adds the drag to the tip's absolute position and subtracts newX % gridSize. Java's float remainder keeps the sign of the dividend. For positive positions that rounds down to a grid line, as the comment promises. For negative ones it rounds up toward zero. Take gridSize 10, bounds.left 0, tip x 5 and a drag of -12. newX is -7, restX is -7, the tip lands on 0 and applied x is -5. Any absolute position from -9.99 to 9.99 ends on 0, so the cell around the origin is twice as wide as every other cell. A tip dragged above or left of the page edge therefore behaves differently from one anywhere else.

gridSize is probably a field the user or a setting can drive to zero. With a float dividend, % 0 does not throw; it yields NaN. The tip becomes NaN, buildShape builds NaN paths and getBounds widens the rectangle to NaN. The next writeTo then hands NaN to JsonWriter for diff3x, which Gson probably rejects unless the writer is lenient. A single drag with snapping off can therefore make the page impossible to save.

I want one snapping rule that floors: Math.floor(value / gridSize) * gridSize. It treats both signs alike, and a gridSize of zero or less returns the value unchanged, so a disabled grid means free dragging. I put it in a small private helper next to getHandlePoint rather than inlining it twice in dragBy, since the same rule applies to x and y. applied is then the drag minus the distance the snap removed, drag.x - (newX - snappedX). For positive positions this is exactly what the old drag.x - restX gave. The documented example still holds: gridSize 10, left 100, tip x 35, drag 12 gives newX 147, snapped 140, tip x 40, applied x 5. The negative example now gives snapped -10, tip x -10 and applied x -15. That is the movement that actually happened, and applied is meant to report that. I considered fixing the sign after the remainder, adding gridSize when rest is negative. The floor form says what it means directly and also covers the zero case in one place.

readFrom has a related gap on the loading side. One flag, hasTailPos, turns true when either diff3x or diff3y appears. A file with only one of them skips buildShape(true), so the missing coordinate keeps whatever value the tip held before loading. That is typically the default computed for the placeholder text, not for the loaded text and type. For a NORMAL_ROUND balloon whose loaded text is tall, the stale y can sit inside the body instead of below it. I split the flag into hasTailX and hasTailY so each coordinate is judged on its own.

Values also need a check where they are read. nextDouble can return NaN or infinity when the reader is lenient, and a finite but enormous double becomes infinity when cast to float. Either would poison the geometry just as the zero grid does. So each key assigns tailPoint only when the float is neither NaN nor infinite. Otherwise the coordinate counts as absent, and the file still loads with a sensible tail instead of failing on the next save.

To finish the tip after setBalloonType, I add a private helper called on both the known-type and unknown-type paths. If both coordinates were loaded it does nothing, so the common case still rebuilds exactly once, as today. If neither was loaded it runs buildShape(true), the current behaviour. If only one was loaded, it saves the loaded value, runs buildShape(true) to get the type's default for the loaded text, puts the loaded coordinate back and rebuilds with buildShape(false). The default always reflects the final text, size, font and type, because the helper runs after all of those are set.

I keep the tip logic out of buildShape itself. buildShape(false) is called from setFont, setBalloonType, setTextWithSize and dragBy, and all of them must keep the user's dragged tip. Putting the fallback there would change their behaviour. I also leave the stored format alone: the keys stay diff3x and diff3y, and writeTo still writes both, so old files read exactly as before when both are present and finite.

The comments change with the code. The dragBy doc no longer says negative positions snap toward zero; it describes the floor rule and the unsnapped zero grid. The readFrom comment about buildShape(true) resetting the tip now describes the per-coordinate fallback.

A test should cover several cases. A drag to a negative absolute position must land on the grid line below it with applied reporting the full movement. With gridSize 0 the tip must follow the drag exactly and stay finite. The documented positive example must keep its numbers. A JSON object with only diff3x must load with y at the type's default for the loaded text, and one with neither key must match today's default.

@@ -465,7 +465,8 @@
 		int typeValue = BalloonType.NORMAL_ROUND.getValue();
 		String fontName = null;
 		int fontStyle = Typeface.NORMAL;
-		boolean hasTailPos = false;
+		boolean hasTailX = false;
+		boolean hasTailY = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -489,12 +490,19 @@
 				fontStyle = reader.nextInt();
 			}
 			else if (name.equals("diff3x")) {
-				this.tailPoint.x = (float) reader.nextDouble();
-				hasTailPos = true;
+				// NaN, infinity or a double too large for a float counts as a missing coordinate.
+				float value = (float) reader.nextDouble();
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					this.tailPoint.x = value;
+					hasTailX = true;
+				}
 			}
 			else if (name.equals("diff3y")) {
-				this.tailPoint.y = (float) reader.nextDouble();
-				hasTailPos = true;
+				float value = (float) reader.nextDouble();
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					this.tailPoint.y = value;
+					hasTailY = true;
+				}
 			}
 			else if (name.equals("textsize"))
 				this.textPaint.setTextSize((float) reader.nextDouble());
@@ -510,19 +518,37 @@
 				this.textPaint.setTypeface(this.font.getTypeface());
 		}
 		// Maps the stored code back to its type. setBalloonType rebuilds around the loaded tip,
-		// and buildShape(true) resets the tip only when the file had no diff3x or diff3y.
+		// and any coordinate the file lacked or stored unusably takes the type's default.
 		for (BalloonType k : BalloonType.values()) {
 			if (k.getValue() == typeValue) {
 				this.setBalloonType(k);
-				if (!hasTailPos)
-					this.buildShape(true);
+				this.completeLoadedTail(hasTailX, hasTailY);
 				return;
 			}
 		}
 		// Unknown code: keeps the current type but still rebuilds so the loaded text is laid out.
 		this.setBalloonType(this.balloonType);
-		if (!hasTailPos)
-			this.buildShape(true);
+		this.completeLoadedTail(hasTailX, hasTailY);
+	}
+
+	/**
+	 * Fills in the tail coordinates readFrom did not get. With both present nothing changes, with
+	 * neither the tip moves to the type's default, and with one the other takes the default for
+	 * the loaded text while the loaded one is kept.
+	 */
+	private void completeLoadedTail(boolean hasX, boolean hasY) {
+		if (hasX && hasY)
+			return;
+		float loadedX = this.tailPoint.x;
+		float loadedY = this.tailPoint.y;
+		this.buildShape(true);
+		if (!hasX && !hasY)
+			return;
+		if (hasX)
+			this.tailPoint.x = loadedX;
+		if (hasY)
+			this.tailPoint.y = loadedY;
+		this.buildShape(false);
 	}
 
 	/**
@@ -587,21 +613,21 @@
 	}
 
 	/**
-	 * Drags the tail tip, not the balloon. It snaps the tip's absolute position down to a multiple
-	 * of gridSize, stores it back relative to bounds and reports in applied the movement actually
-	 * made. E.g. gridSize 10, left 100, tip x 35, drag 12: newX 147, rest 7, so the tip x becomes
-	 * 40 and applied x is 5. Java's % keeps the dividend's sign, so negative positions snap toward
-	 * zero.
+	 * Drags the tail tip, not the balloon. It snaps the tip's absolute position down to the nearest
+	 * multiple of gridSize at or below it, stores it back relative to bounds and reports in applied
+	 * the movement actually made. E.g. gridSize 10, left 100, tip x 35, drag 12: newX 147, snapped
+	 * 140, so the tip x becomes 40 and applied x is 5. Negative positions snap down as well, so -7
+	 * goes to -10 rather than 0, and a gridSize of zero or less leaves the tip unsnapped.
 	 */
 	@Override
 	public boolean dragBy(PointF drag, PointF applied) {
 		float newX = this.bounds.left + this.tailPoint.x + drag.x;
 		float newY = this.bounds.top + this.tailPoint.y + drag.y;
-		float restX = newX % gridSize;
-		float restY = newY % gridSize;
-		this.tailPoint.x = newX - restX - this.bounds.left;
-		this.tailPoint.y = newY - restY - this.bounds.top;
-		applied.set(drag.x - restX, drag.y - restY);
+		float snappedX = snapToGrid(newX);
+		float snappedY = snapToGrid(newY);
+		this.tailPoint.x = snappedX - this.bounds.left;
+		this.tailPoint.y = snappedY - this.bounds.top;
+		applied.set(drag.x - (newX - snappedX), drag.y - (newY - snappedY));
 		this.buildShape(false);
 		return true;
 	}
@@ -655,6 +681,17 @@
 	}
 
 	/**
+	 * Snaps an absolute coordinate down to the nearest multiple of gridSize at or below it, for
+	 * negative values too. A grid size of zero or less disables snapping, so no NaN can reach the
+	 * tail point.
+	 */
+	private float snapToGrid(float value) {
+		if (gridSize <= 0)
+			return value;
+		return (float) (Math.floor(value / gridSize) * gridSize);
+	}
+
+	/**
 	 * False for the think, square and round-square types, as set by buildShape.
 	 */
 	@Override
